The login tests cover remembered credentials only partly. The one case that remembers a user checks that the name comes back and that automatic login happens. Three things go unchecked: whether the password is refilled, whether "remember password" without "auto login" leaves the screen waiting for the user, and whether unticking "remember" really forgets the saved password. Those are the paths users hit most when they share or hand back a device. The tests should pin down each combination of the two boxes, so that a regression in saving or clearing credentials is caught.

Today the remember-and-auto-login test logs in as wangwu with both boxes ticked and waits for the main screen. It then clears URLStore.USERNAME and builds a second Login. It asserts only three things: the username field holds "wangwu", the second screen moves on to MainActivity by itself, and URLStore.USERNAME is "wangwu" again. The password field is never looked at. The remember box on the reopened screen is not checked either. A Login that saved only the name and reused some other source for the password would still pass.

More important is what is missing entirely. The screen has two independent boxes, remember_box and auto_box, and only the case where both are ticked is tested. Two cases are open. With remember ticked and auto unticked, the credentials should come back, but nothing should happen until the user clicks. With remember unticked on a later login, the saved password should be dropped. If the auto-login code ignored auto_box, or if unticking remember left the old password in storage, nothing in this class would notice.

I want to add two new test methods and sharpen the existing one, without loosening any existing assertion. Building a second screen and reading a field's text are now spelled out inline with casts, and the new cases need both several times. So I am adding two small private helpers next to type(). One, text(login, id), returns the EditText content as a String. The other, reopen(), builds a Login through setup() the same way the existing line does. It is deliberately just a named copy of that builder call, so the lifecycle the tests exercise stays the same. I could have folded this into type(), but type() overwrites the fields, which is exactly what the reopened-screen checks must not do.

In the existing test, the reopened screen gets two more checks before the nextStarted call: pwd_et must read "123456", and remember_box must be ticked. I place them before waiting for the next activity because that is where the fields reflect what the screen loaded on its own. The comment above that block says the second Login "must refill the name and move on by itself". It becomes false in spirit once the password is checked too, so I reword it to say name and password. The later assertion that USERNAME is "wangwu" after auto login stays as it is.

The first new case logs in as wangwu with remember ticked and auto explicitly unticked, then waits for MainActivity. It clears URLStore.USERNAME, as the existing test does, and reopens. It expects "wangwu" and "123456" in the fields and auto_box unticked. Then, right after setup, it expects shadowOf(again).getNextStartedActivity() to be null and USERNAME to still be "". That is the same pattern the refused-login test already uses to show that no screen opened. After that it clicks login_btn and expects MainActivity with USERNAME back to "wangwu". The final click matters because it proves that the refilled password is actually usable, not just displayed.

The second new case first saves wangwu with remember only, so no auto login interferes later. It reopens, unticks remember_box, and clicks with the refilled values. That login must still succeed, since the credentials are right. Then a third Login is built with USERNAME cleared. It must show an empty password and an unticked remember box. It must not have started any activity, and USERNAME must still be "". I do not assert on the username field there. Some login screens keep the last name even when they forget the password, and the task is about the password, so pinning the name would over-specify.

Consider the input of user "wangwu", password "123456", remember on, auto off. Under the present tests nothing is asserted about the reopened screen in that configuration at all. Under the new ones the reopened screen must show ("wangwu", "123456"), must not start anything on its own, and must reach MainActivity after one click. For the forget path, if the implementation kept the password after remember was unticked, the third screen would show "123456" and assertEquals("", ...) on pwd_et would fail. That is the regression this case is meant to catch.

One edge case is timing. The login goes to a server in the test fixture, and nextStarted presumably waits for the asynchronous result. An immediate null check on getNextStartedActivity cannot prove that an auto login will never happen later. It does catch a screen that starts MainActivity synchronously, or one that has already set USERNAME. The refused-login test relies on the same immediate check, so I stay consistent with it rather than adding a sleep. The click that follows also helps: if an auto login had raced ahead, nextStarted(again) would still return a MainActivity intent. The USERNAME == "" check before the click, however, would usually already have failed.

Preferences are probably reset between tests by the test runner and OaTestCase. Each new case therefore starts by performing its own saving login instead of assuming state from another test. That keeps the methods independent of execution order. It also means each case spends one server round trip just on setup, which is acceptable for the coverage gained.

Finally, the imports need assertFalse for the unticked-box checks. Shadows stays fully qualified, as the existing refused-login assertion writes it, so the file's style does not drift.

@@ -1,6 +1,7 @@
 package peb.net.ctop.oa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +27,16 @@
 		((EditText) login.findViewById(R.id.username_et)).setText(name);
 		((EditText) login.findViewById(R.id.pwd_et)).setText(password);
 		return login;
+	}
+
+	/** The current content of one of the screen's text fields. */
+	private static String text(Login login, int id) {
+		return ((EditText) login.findViewById(id)).getText().toString();
+	}
+
+	/** Builds another Login, as a restarted app would, so that it reads what earlier logins saved. */
+	private Login reopen() {
+		return Robolectric.buildActivity(Login.class).setup().get();
 	}
 
 	@Test
@@ -79,11 +90,57 @@
 		// Cleared so that only the automatic login can bring back wangwu below.
 		URLStore.USERNAME = "";
 		// A second Login in the same test sees what the first login saved, so it must refill the
-		// name and move on by itself.
-		Login again = Robolectric.buildActivity(Login.class).setup().get();
-		assertEquals("wangwu", ((EditText) again.findViewById(R.id.username_et)).getText().toString());
+		// name and password and move on by itself.
+		Login again = reopen();
+		assertEquals("wangwu", text(again, R.id.username_et));
+		assertEquals("123456", text(again, R.id.pwd_et));
+		assertTrue(((CheckBox) again.findViewById(R.id.remember_box)).isChecked());
 		assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
 		assertEquals("wangwu", URLStore.USERNAME);
 	}
 
+	@Test
+	public void rememberedPasswordWithoutAutoLoginWaitsForTheClick() throws Exception {
+		Login login = type("wangwu", "123456");
+		((CheckBox) login.findViewById(R.id.remember_box)).setChecked(true);
+		((CheckBox) login.findViewById(R.id.auto_box)).setChecked(false);
+		login.findViewById(R.id.login_btn).performClick();
+		nextStarted(login);
+
+		URLStore.USERNAME = "";
+		Login again = reopen();
+		assertEquals("wangwu", text(again, R.id.username_et));
+		assertEquals("123456", text(again, R.id.pwd_et));
+		assertFalse(((CheckBox) again.findViewById(R.id.auto_box)).isChecked());
+		// Without auto login the screen stays put until the user clicks.
+		assertEquals(null, org.robolectric.Shadows.shadowOf(again).getNextStartedActivity());
+		assertEquals("", URLStore.USERNAME);
+
+		// The refilled password must be usable as it stands.
+		again.findViewById(R.id.login_btn).performClick();
+		assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+		assertEquals("wangwu", URLStore.USERNAME);
+	}
+
+	@Test
+	public void uncheckingRememberForgetsThePassword() throws Exception {
+		Login login = type("wangwu", "123456");
+		((CheckBox) login.findViewById(R.id.remember_box)).setChecked(true);
+		login.findViewById(R.id.login_btn).performClick();
+		nextStarted(login);
+
+		// Log in once more with the refilled values, this time without remembering.
+		Login again = reopen();
+		((CheckBox) again.findViewById(R.id.remember_box)).setChecked(false);
+		again.findViewById(R.id.login_btn).performClick();
+		nextStarted(again);
+
+		URLStore.USERNAME = "";
+		Login third = reopen();
+		assertEquals("", text(third, R.id.pwd_et));
+		assertFalse(((CheckBox) third.findViewById(R.id.remember_box)).isChecked());
+		assertEquals(null, org.robolectric.Shadows.shadowOf(third).getNextStartedActivity());
+		assertEquals("", URLStore.USERNAME);
+	}
+
 }
